When the notice can't be shown, the screen always displays the same toast: "Either you don't have an internet connection or there might be some error." The user can't tell whether to fix their connection, retry later, or stop waiting because no notice exists. Worse, when the server answers with a true status but no notice entry, the listener is still handed an empty notice map as if loading had worked. The task should report a separate message for each case: no network, a failed request or unreadable reply, a false status, and a reply with no notice. It should deliver a notice only when one was actually parsed.

Today the task folds every way of failing into one boolean. doInBackground starts with success false. It only changes it by assigning the return value of parseNotice when a network is connected. onPostExecute then either calls listener.onNoticeLoaded(notice) or shows the one fixed toast. The comment above that toast already says it stands for several different situations: no network, a false status, or a reply that could not be parsed. By the time onPostExecute runs, the information needed to tell them apart is gone.

The empty-notice case is the sharper problem. parseNotice reads status with optBoolean, then takes obj.optJSONArray("data") and dataArray.optJSONObject(0). If "data" is absent, dataArray is null. If it is an empty array, or its first entry is not an object, optJSONObject(0) gives null. Either way a NullPointerException follows: dataArray.optJSONObject(0) throws when dataArray is null, and otherwise the next call, objNotice.optString("description"), throws. The catch swallows it and the method still returns true, which its own Javadoc admits. So success becomes true and the listener receives a map with no keys at all. A caller that reads "subject" or "body" from it gets null back, even though the notice map is documented to hold five fields after a full parse.

I want the task to remember why it failed and let onPostExecute pick the wording from that. The simplest carrier is a public int field, failureReason, with a small set of named constants. The existing public fields (context, listener, dialog, success, notice) are all plain public members, so another public field fits the class's style. The reasons I need follow the paths through the code:
- FAILURE_NO_NETWORK when no NetworkInfo is CONNECTED.
- FAILURE_REQUEST_FAILED when the outer try in doInBackground catches something, which in practice means building or posting the request threw.
- FAILURE_BAD_REPLY when parseNotice's catch fires because the reply is not a JSON object; a null reply lands here too, since the JSONObject constructor throws on it.
- FAILURE_STATUS_FALSE when the status is false or absent.
- FAILURE_NO_NOTICE when the status is true but there is no object at index 0.
- FAILURE_NONE otherwise.

I considered an enum. But the file uses only plain types, and int constants keep it readable from other code without a nested type.

I must keep parseNotice's contract for anyone who calls it directly. It is public, and its boolean return is documented as the reply's status. So instead of making it return false for an empty data array, I keep returning result there and record FAILURE_NO_NOTICE in the field. The fix for the empty map then lives in doInBackground: success becomes the status and-ed with failureReason being FAILURE_NONE. The task's own outcome changes, but parseNotice's return value is unchanged for every input. Apart from the failureReason assignments, the only difference inside parseNotice is that the empty-data path now returns early instead of going through a thrown NullPointerException. That is clearer, and it no longer prints a stack trace for an ordinary "nothing to show" reply.

To reach the early return, objNotice is computed as null when dataArray is null, and otherwise from optJSONObject(0), followed by an explicit null check. This is not a generic null guard. It is the exact spot where the reply's meaning changes from "here is a notice" to "there is none". The "optString gives empty string" comment below it stays true, because once past the check all five keys are put.

Within parseNotice, the success path sets failureReason to FAILURE_NONE after the five puts. A new else on the status check sets FAILURE_STATUS_FALSE. The catch sets FAILURE_BAD_REPLY. That catch can realistically fire only on the constructor, since the remaining opt and put calls no longer throw on the paths I guard. So labelling it a bad reply is accurate.

In doInBackground, the connected branch gains an else that sets FAILURE_NO_NETWORK. The outer catch sets FAILURE_REQUEST_FAILED before printing the trace. I checked the ordering: success is assigned only as the last statement of the connected branch, and parseNotice catches its own exceptions. So the outer catch never runs after a successful parse and can never overwrite a more specific reason. The comment about the discarded ApiClient instance is untouched, because the request path itself does not change.

The toast text moves into a small method, failureMessage(int), that switches on the reason:
- No network: "You don't have an internet connection. Please connect and try again."
- No notice: "There is no notice available right now."
- False status: "The notice could not be loaded. Please try again later."
- Failed request or bad reply: "There might be some error while collecting data. Please try again later."

The default keeps the old combined sentence word for word. FAILURE_NONE with a false result should be unreachable given the assignments above, but if a new path ever forgets to set a reason, the user still sees the message they see today. onPostExecute calls failureMessage(failureReason) in place of the literal. The comment above it, which claims one text covers all cases, is rewritten to describe the choice.

Two example replies show the difference. For {"status":true,"data":[]}, the present code throws inside parseNotice, returns true, sets success true and calls onNoticeLoaded with an empty map. With the new lines, parseNotice still returns true but sets FAILURE_NO_NOTICE. success is true and false, so false, and the user sees "There is no notice available right now." with the listener not called. For {"status":false}, both versions return false from parseNotice. The present code shows the combined sentence, while the new code shows "The notice could not be loaded. Please try again later." A reply like {"status":true,"data":[{"subject":"Hi"}]} behaves as before: five keys put, four of them empty strings, FAILURE_NONE, listener called.

One edge I leave deliberately: a first entry that is an empty object, {}, still counts as a notice with five empty strings. Whether that should be "no notice" is a product decision about what the server sends. The present code treats it as a notice, so I keep that.

Callers notice two things. The toast text now varies. And onNoticeLoaded is no longer called with an empty map when the reply carries no notice. ReferAFriendActivity constructs the task with itself as context, and that still compiles and works. Its listener simply stops receiving the empty-map call, which it probably never handled meaningfully anyway. The dialog handling in onPostExecute and onPreExecute stays as it is.

The header comment says onPostExecute "either delivers the map or shows a toast". I adjust it, and extend the class Javadoc, to say the toast depends on the recorded reason. I also rewrite the parseNotice Javadoc, because its statement that the calls throw on empty data stops being true.

A test should feed parseNotice each reply shape and pin both the return value and failureReason:
- valid notice gives true and FAILURE_NONE, with five keys;
- empty or missing data gives true and FAILURE_NO_NOTICE, with an empty map;
- false status gives false and FAILURE_STATUS_FALSE;
- non-JSON text gives false and FAILURE_BAD_REPLY.

It should also pin failureMessage for each constant, and check that an unknown value returns the original combined sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs the notice request in the background and hands the result to the listener on the UI thread.
  * doInBackground checks for a connected network, posts the class id and lets parseNotice fill the
- * notice map from the reply. onPostExecute dismisses the dialog and either delivers the map or
- * shows a toast.
+ * notice map from the reply, recording in failureReason why no notice could be delivered.
+ * onPostExecute dismisses the dialog and either delivers the map or shows a toast whose text
+ * depends on that reason.
  */
 package app.task2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches the first notice for MSConstants.CLASS_ID and passes its fields to the context, which
- * must implement NoticeListener.
+ * must implement NoticeListener. The listener is called only when a notice entry was parsed;
+ * otherwise a toast names the reason.
  */
 public final class NoticeFetchTask extends AsyncTask<JSONObject, Void, Boolean> {
 
@@ -40,6 +42,25 @@
      */
     public HashMap<String , String > notice = new HashMap<>();
 
+    /** No failure recorded; the notice map holds a full parse. */
+    public static final int FAILURE_NONE = 0;
+    /** No network was in the connected state, so no request was sent. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** Building or sending the request threw before a reply could be parsed. */
+    public static final int FAILURE_REQUEST_FAILED = 2;
+    /** The reply was missing or was not a JSON object. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The reply parsed but its status was false or absent. */
+    public static final int FAILURE_STATUS_FALSE = 4;
+    /** The reply's status was true but its data array was missing or held no object at index 0. */
+    public static final int FAILURE_NO_NOTICE = 5;
+
+    /**
+     * Why the task failed, set by parseNotice and doInBackground and read by onPostExecute to pick
+     * the toast text. Stays FAILURE_NONE when the notice is delivered.
+     */
+    public int failureReason = FAILURE_NONE;
+
     public NoticeFetchTask(Context context) {
         this.context = context;
         listener = (NoticeListener) context;
@@ -47,8 +68,9 @@
 
 
     /**
-     * Returns the reply's status. If status is true but the data array is missing or empty, the
-     * calls below throw and the exception is caught, so true is returned with the map left empty.
+     * Returns the reply's status and records in failureReason why no notice was parsed. If status
+     * is true but the data array is missing, empty or has no object first, true is still returned
+     * with the map left empty and failureReason set to FAILURE_NO_NOTICE.
      */
     public boolean parseNotice(String data) {
 
@@ -60,7 +82,13 @@
             if (result) {
 
                 JSONArray dataArray = obj.optJSONArray("data");
-                JSONObject objNotice = dataArray.optJSONObject(0);
+                JSONObject objNotice = dataArray == null ? null : dataArray.optJSONObject(0);
+                if (objNotice == null) {
+                    // Nothing to show: keep the status as the return value but record the reason
+                    // so the task does not deliver an empty map.
+                    failureReason = FAILURE_NO_NOTICE;
+                    return result;
+                }
 
                 // optString gives "" for missing keys, so all five keys are put once this point is
                 // reached.
@@ -75,10 +103,14 @@
                 notice.put("body",body);
                 notice.put("tncUrl",tncUrl);
                 notice.put("validityDate",validityDate);
-
+                failureReason = FAILURE_NONE;
+
+            } else {
+                failureReason = FAILURE_STATUS_FALSE;
             }
 
         } catch (Exception e) {
+            failureReason = FAILURE_BAD_REPLY;
             e.printStackTrace();
         }
 
@@ -115,10 +147,15 @@
                 new ApiClient(ApiPaths.classDataUrl);
                 String response = ApiClient.post(jsonData);
 
-                success = parseNotice(response);
-
+                boolean status = parseNotice(response);
+                // A true status without a notice entry is not a success for this task.
+                success = status && failureReason == FAILURE_NONE;
+
+            } else {
+                failureReason = FAILURE_NO_NETWORK;
             }
         } catch (Exception e) {
+            failureReason = FAILURE_REQUEST_FAILED;
             e.printStackTrace();
         }
         return success;
@@ -134,14 +171,34 @@
             if (result) {
                 listener.onNoticeLoaded(notice);
             } else {
-                // Shown both when there is no network and when the reply's status was false or
-                // could not be parsed.
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                // The text depends on failureReason: no network, a failed request or unreadable
+                // reply, a false status, or a reply with no notice in it.
+                Toast.makeText(context, failureMessage(failureReason), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the toast text for the given failure reason. Unknown reasons fall back to the general
+     * message.
+     */
+    public String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NO_NETWORK:
+                return "You don't have an internet connection. Please connect and try again.";
+            case FAILURE_NO_NOTICE:
+                return "There is no notice available right now.";
+            case FAILURE_STATUS_FALSE:
+                return "The notice could not be loaded. Please try again later.";
+            case FAILURE_REQUEST_FAILED:
+            case FAILURE_BAD_REPLY:
+                return "There might be some error while collecting data. Please try again later.";
+            default:
+                return "Either you don't have an internet connection or there might be some error. Please try again later.";
+        }
     }
 
     @Override
